When editing a user, the duplicate-name check can reject the user's own unchanged name, or accept another user's name, if the table reloads or its selection changes while the form is open. The check should always exempt exactly the user being edited, so names stay unique.

CheckDialogInfo walks the table rows and rejects a name that is already listed. On an edit it has to let the record's own row through, and it recognises that row by comparing i with tbUser.getSelectedRow(). The selection is read when the check runs, not when the form opened, so the exemption follows whatever is highlighted at that moment. The panel's refreshTable is also called from the surrounding admin panel, so a reload while the form is open looks possible. Whether a reload clears the selection depends on the table model, but it probably does.

Take rows admin (id 1), bob (id 5) and carol (id 7), with carol being edited. If the selection is lost, getSelectedRow() gives -1, no row is skipped, and carol's unchanged name clashes with her own row. If the selection has ended up on row 1 instead, bob's row is skipped, so typing "Bob" for carol passes and creates a duplicate. When the row is matched by id, ownDbId is "7". In the first case carol's row is skipped wherever it now sits and the name passes. In the second, bob's row has id "5", is compared, and "Bob" is refused.

I could remember the selected row number when the form opens, but a reload can shift rows, so a stored position goes wrong in the same way. Comparing against the old name would also be weaker, since the name is the very thing being changed. The record already carries its database id, and the model can return the id for each row, so identity is the direct test. The id comes back as text, so I compare it with String.valueOf(clientDescr.dbId); it still has to be checked that both print alike.

Adding must keep comparing against every row, so the exemption stays tied to Language.Edit and a new record's id never matters. The method comment speaks of the selected row and has to change too. A test should pin down an edit with the selection cleared, an edit with another row selected, and an add that reuses a listed name.

@@ -187,8 +187,9 @@
 
 		/**
 		 * Checks the name format, then rejects a name that matches any listed user regardless of
-		 * case, so "Admin" clashes with "admin". When editing, the selected row (the user being
-		 * edited) is skipped, so an unchanged name passes.
+		 * case, so "Admin" clashes with "admin". When editing, the row with the edited record's
+		 * own database id is skipped, so an unchanged name passes. The table selection plays no
+		 * part, since it can change or be lost in a reload while the form is open.
 		 */
 		public boolean CheckDialogInfo(String action) {
 			if (!InputRuleChecker.checkNameFormat(parentFrame, txtName.getText()))
@@ -197,10 +198,16 @@
 			// 用户名称不能一样。
 			DbTableModel tbModel = tbUser.getModel();
 			int indexName = tbModel.getColumnIndex(DbSql.Client_name);
+			// The id is looked up among the database columns, as the listeners do, and is compared
+			// as text because the model returns it that way.
+			int indexId = tbModel.getColumnIndexInDbColumn(DbSql.Client_id);
+			String ownDbId = String.valueOf(clientDescr.dbId);
+			// A record being added has no row of its own, so only an edit may skip one.
+			boolean isEdit = action.equals(Language.Edit);
 			String inputName = txtName.getText();
 			for (int i = 0; i < tbModel.getRowCount(); i++) {
 				// 修改操作，自己的名称可以保持原来的名称
-				if (action.equals(Language.Edit) && i == tbUser.getSelectedRow())
+				if (isEdit && ownDbId.equals(tbModel.getValueAtInDbData(i, indexId)))
 					continue;
 
 				String name = tbModel.getValueAt(i, indexName).toString();
